The tariff list always opens at the top. When the tariff marked as selected sits further down, the user has to scroll to find out what is currently chosen. Let the screen opt in to having the list open with the selected tariff in view. Later updates to a list that is already showing must not move it, and screens that do not opt in must behave as before.

Today AvailableTariffsAdapter takes only onClick and hands each item to its holder through holder.bind(getItem(position)). It never does anything about scroll position, so the RecyclerView starts at position 0 wherever the selected tariff is. AvailableTariff already has an isSelected flag, so the adapter has all it needs to find the right row. Only the scroll itself is missing.

The calling activity could search the list and scroll by itself, but ListAdapter may diff a submitted list in the background, so the caller would have to wait for the list to be committed. The adapter gets that moment directly in onCurrentListChanged, which runs after the new list is in place. I therefore keep the logic here, behind a scrollToSelected constructor parameter that defaults to false. It goes before onClick, because UpfrontPaymentChooseTariffActivity builds the adapter with a trailing lambda, and that lambda must still bind to the last parameter. That call then compiles unchanged and gets no scrolling.

Timing is the delicate part. A tap on a row probably leads the activity to submit a new list with the flag moved, and a jump at that point would be annoying. I only scroll when previousList is empty, that is, when a list fills an empty adapter. The list may also be submitted before the adapter is attached, in which case there is no RecyclerView to scroll yet, so onAttachedToRecyclerView makes the same attempt. The stored reference is cleared on detach so that the adapter does not hold on to a view it no longer serves. If nothing is selected, indexOfFirst returns -1 and nothing scrolls. One limit remains: scrollToPosition needs a layout manager, so a list submitted before attachment is only positioned if the layout manager is set before the adapter. That order still has to be checked in any screen that opts in.

Take eight tariffs with the sixth one selected. Under the present lines the list opens at position 0, and on a small display the sixth row may be off screen. With scrollToSelected set to true, the first submission finds index 5 and calls scrollToPosition(5). If a second list of eight then arrives with the first tariff selected, previousList holds eight items, so the list stays where the user left it. With the default value, neither submission causes a scroll.

A test should pin down the scroll on the first non-empty list, both when the adapter is attached before the submission and when it is attached after it. It should also check that a second list does not scroll, that a list without a selected tariff does not scroll, and that an adapter built with only the lambda never does. I use scrollToPosition rather than a smooth scroll, since the list should open in the right place instead of visibly travelling there.

@@ -16,10 +16,45 @@
 import hr.taltevio.mojvip.extensions.setThrottledClickListener
 
 class AvailableTariffsAdapter(
+    // When true, the list opens with the selected tariff scrolled into view.
+    private val scrollToSelected: Boolean = false,
     private val onClick: (tariff: AvailableTariff) -> Unit
 ) : ListAdapter<AvailableTariff, AvailableTariffsAdapter.AvailableTariffsViewHolder>(
     ChooseTariffsDiffUtil()
 ) {
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        scrollToSelectedTariff()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AvailableTariff>,
+        currentList: MutableList<AvailableTariff>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Later updates, such as a changed selection, must not move a list the user is reading.
+        if (previousList.isEmpty()) {
+            scrollToSelectedTariff()
+        }
+    }
+
+    private fun scrollToSelectedTariff() {
+        if (!scrollToSelected) return
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: AvailableTariffsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
